The push settings screen reads the stored tag subscriptions only once, the first time the page is lazily shown. If the stored set changes afterwards, the switches keep showing the old state until the page is rebuilt. That can happen when a tag request does not go through, or when something else edits the subscriptions. Each time the page becomes visible again, the switches should follow the stored subscriptions. Bringing a switch into line this way must not send add or remove requests for tags that are already stored.

The delegate sets everything up in onLazyInitView. It calls initView, which hides the help icon, sets the title and runs initTagsStatus. Then it calls initEvent, which attaches one listener per switch. initTagsStatus reads SPUtil.getPushInfo into the tags field. When that set is non-null, it checks or unchecks each of the four switches according to whether its LiuDaoPushTagsKey tag is present. After that, each listener turns a user toggle into one LiuDaoTagsHelper addLiuDaoTags or removeLiuDaoTags call for that tag.

The weakness is that the stored set is read exactly once. onLazyInitView runs on the first visibility only, and nothing else calls initTagsStatus. LiuDaoTagsHelper probably writes the stored set once a tag change is accepted. So the stored set can drift away from what the switches show. A toggle whose request never lands still leaves its switch flipped. A subscription changed elsewhere while this page sits in the back stack is never picked up. The header comment and the field comment both admit this: the stored set is not reread, and tags reflects the state at page load only.

The obvious fix is to call initTagsStatus again whenever the page comes back into view. The hook for that is onSupportVisible. It comes from the same fragment framework that provides onLazyInitView and _mActivity, which BaseDelegate probably extends. A plain second call is not safe, though. Today only the ordering of initView before initEvent keeps the initial setChecked calls away from the listeners. On a re-sync the listeners are already attached. Any switch whose state differs from storage would fire its listener, and that listener would send an add or remove request for a state that storage already holds. That is exactly the echo the existing comment on onLazyInitView warns about.

So the listeners need to tell a sync apart from a user toggle. I want a syncingSwitches flag that initTagsStatus sets around its setChecked calls and clears in a finally block. Each listener returns early while the flag is set. One alternative is to detach all listeners, sync, and reattach them. That spreads the listener wiring across two places and makes every re-sync rebuild four lambdas. A SwitchButton-specific silent setter might exist, but the file does not use one yet, and I do not want to lean on it. The flag needs no new API and keeps the one rule in one place.

Once the listeners share that guard, four nearly identical seven-line lambdas become hard to justify. Each one differs only in which switch and which tag it handles. The same holds for the four if/else blocks in initTagsStatus. I will pair each switch with its tag in a LinkedHashMap filled in initView, right after the views are bound and in screen order. initTagsStatus then loops over the entries and calls setChecked(tags.contains(key.getTag())). initEvent loops over the same entries and attaches a lambda that forwards to one private onTagSwitchChanged(key, isChecked). That method holds the guard and the add or remove call. The pairing now lives in one table, so a switch cannot be checked from one tag and wired to another.

Keying a map by the views is fine. Views keep identity equality, and the map only gets iterated, never looked up by value. The LinkedHashMap keeps the order in which the four switches used to be handled, so nothing observable changes there.

onSupportVisible must not touch the switches before the lazy init has bound and filled everything. In this framework onLazyInitView probably runs just before onSupportVisible on the first show, but I would rather not depend on that order. A tagsViewReady flag is set at the end of onLazyInitView, and onSupportVisible re-syncs only when it is true. If the framework does call onSupportVisible right after the lazy init, the second read finds the same set, and every setChecked matches the current state. At worst the guard swallows it, so it costs one extra read and no requests.

The null case needs care. Today a null set leaves every switch at its layout default, and a non-null empty set unchecks all four. I keep both rules. On later visits "leave as is" simply means the switches keep their current state rather than the layout default. I move the null check to an early return before the flag is raised, and I update the inline comment to say what a null set now means on a re-sync.

The tags field keeps its role as the set last read from storage. It is now refreshed on every sync, so its comment should say it reflects the latest sync rather than the page load. The listeners still do not write to it. The set SPUtil returns may well be the preferences' own instance, and editing it in place is not something this class should do.

The onLazyInitView comment currently says initView must precede initEvent so the initial setChecked calls cannot reach a listener. I keep that order, but the reason changes to the guard flag, so the comment has to say that. The header comment also states that listeners are attached only after the switches are checked and that the stored set is not reread after a toggle. I will rewrite it to describe the re-sync on each visibility and to say the set is still not reread immediately after a toggle.

Here is an example. Say storage holds only the PUSH_HUO_DONG tag when the page first opens. Both now and after the change, the activity switch is checked and the other three are unchecked. The user then turns on the huang li switch, and addLiuDaoTags(PUSH_HUANG_LI) is called. Suppose that request never reaches storage, so the set still holds only the activity tag. The user leaves for another screen and comes back. Today the huang li switch stays on, even though storage says it is off, and nothing corrects it. After the change, onSupportVisible rereads the set and sets huang li back to off. While the flag is raised, no removeLiuDaoTags call goes out for it.

A second example: storage gains PUSH_QI_FU_DIAN while the page is hidden. Today the qi fu dian switch stays off on return. After the change it turns on when the page is shown again, and addLiuDaoTags is not called for a tag that is already stored.

Callers are unaffected. SettingDelegate still starts the page with new PushSettingDelegate(). The generated ViewBinding still binds the same fields and calls ll_back, and the settings test opens the page twice the same way. A test should cover four things. On the first show, a stored set with only the activity tag checks exactly the activity switch. Toggling a switch sends one add or remove call for its tag. After the stored set changes and the page becomes visible again, the switches match the new set while LiuDaoTagsHelper receives no calls. A null stored set leaves the current switch states untouched.

@@ -2,9 +2,10 @@
  * Shows a push-notification settings screen with four switches, one per LiuDaoPushTagsKey tag, and
  * keeps the tag subscriptions in step with them. When the page is first lazily shown, the title
  * bar is set up, each switch is checked according to whether its tag is in the set read from
- * SPUtil.getPushInfo, and only then are change listeners attached. Each later toggle calls
- * LiuDaoTagsHelper to add or remove that one tag; the stored set is not reread here after a
- * toggle.
+ * SPUtil.getPushInfo, and change listeners are attached. Each time the page becomes visible again
+ * the set is reread and the switches follow it without sending any request. Each toggle by the
+ * user calls LiuDaoTagsHelper to add or remove that one tag; the stored set is not reread right
+ * after a toggle.
  */
 package com.seltador.bear.ec.main.user.setting;
 
@@ -27,6 +28,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PushSettingDelegate extends BaseDelegate {
@@ -47,9 +50,25 @@
 
     /**
      * Holds the set last read from SPUtil.getPushInfo; the listeners below never update it, so it
-     * reflects the state at page load only.
+     * reflects the stored state as of the latest sync of the switches.
      */
     private Set<String> tags = new HashSet<>();
+
+    /**
+     * Pairs each switch with the tag it controls, in screen order. Filled once the views are bound.
+     */
+    private final Map<SwitchButton, LiuDaoPushTagsKey> switchTags = new LinkedHashMap<>();
+
+    /**
+     * True while the switches are being set from the stored set, so the listeners ignore those
+     * changes instead of re-sending add or remove requests for tags already stored.
+     */
+    private boolean syncingSwitches = false;
+
+    /**
+     * Becomes true after the first lazy init; before that the views and listeners are not ready.
+     */
+    private boolean tagsViewReady = false;
 
     @Override
     public Object setLayout() {
@@ -67,15 +86,28 @@
     }
 
     /**
-     * Setup runs here on first visibility rather than in onBindView; initView must precede
-     * initEvent so the initial setChecked calls cannot reach a listener and re-send add or remove
-     * requests for tags already stored.
+     * Setup runs here on first visibility rather than in onBindView. Every setChecked made while
+     * syncing from storage happens with syncingSwitches set, so it never reaches a listener and
+     * re-sends add or remove requests for tags already stored.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         initView();
         initEvent();
+        tagsViewReady = true;
+    }
+
+    /**
+     * Rereads the stored set each time the page is shown again, so a subscription that changed
+     * while the page was hidden, or a toggle that never reached storage, shows in the switches.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (tagsViewReady) {
+            initTagsStatus();
+        }
     }
 
     @OnClick(R2.id.ll_back)
@@ -86,72 +118,50 @@
     private void initView() {
         iv_help.setVisibility(View.GONE);
         tv_title.setText(R.string.text_setting_inform_us);
+        switchTags.put(sb_setting_huang_li, LiuDaoPushTagsKey.PUSH_HUANG_LI);
+        switchTags.put(sb_setting_qi_fu_dian, LiuDaoPushTagsKey.PUSH_QI_FU_DIAN);
+        switchTags.put(sb_setting_xu_yuan_chi, LiuDaoPushTagsKey.PUSH_XU_YUAN_CHI);
+        switchTags.put(sb_setting_activity, LiuDaoPushTagsKey.PUSH_HUO_DONG);
         initTagsStatus();
     }
 
     private void initTagsStatus() {
         tags = SPUtil.getPushInfo();
-        // A null set leaves every switch at its layout default, while a non-null but empty set
-        // unchecks all four. Example: a stored set holding only the PUSH_HUO_DONG tag checks just
-        // the activity switch and unchecks the other three.
-        if (tags != null) {
-            if (tags.contains(LiuDaoPushTagsKey.PUSH_HUANG_LI.getTag())) {
-                sb_setting_huang_li.setChecked(true);
-            } else {
-                sb_setting_huang_li.setChecked(false);
+        // A null set leaves every switch as it is (its layout default on the first visit), while a
+        // non-null but empty set unchecks all four. Example: a stored set holding only the
+        // PUSH_HUO_DONG tag checks just the activity switch and unchecks the other three.
+        if (tags == null) {
+            return;
+        }
+        syncingSwitches = true;
+        try {
+            for (Map.Entry<SwitchButton, LiuDaoPushTagsKey> entry : switchTags.entrySet()) {
+                entry.getKey().setChecked(tags.contains(entry.getValue().getTag()));
             }
-            if (tags.contains(LiuDaoPushTagsKey.PUSH_QI_FU_DIAN.getTag())) {
-                sb_setting_qi_fu_dian.setChecked(true);
-            } else {
-                sb_setting_qi_fu_dian.setChecked(false);
-            }
-            if (tags.contains(LiuDaoPushTagsKey.PUSH_XU_YUAN_CHI.getTag())) {
-                sb_setting_xu_yuan_chi.setChecked(true);
-            } else {
-                sb_setting_xu_yuan_chi.setChecked(false);
-            }
-            if (tags.contains(LiuDaoPushTagsKey.PUSH_HUO_DONG.getTag())) {
-                sb_setting_activity.setChecked(true);
-            } else {
-                sb_setting_activity.setChecked(false);
-            }
+        } finally {
+            syncingSwitches = false;
         }
     }
 
     private void initEvent() {
         // Each listener maps one switch to one tag: checked adds it through the LiuDaoTagsHelper
-        // singleton, unchecked removes it.
-        sb_setting_huang_li.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                LiuDaoTagsHelper.getInstance().addLiuDaoTags(LiuDaoPushTagsKey.PUSH_HUANG_LI);
-            } else {
-                LiuDaoTagsHelper.getInstance().removeLiuDaoTags(LiuDaoPushTagsKey.PUSH_HUANG_LI);
-            }
-        });
+        // singleton, unchecked removes it. Changes made while syncing from storage are ignored.
+        for (Map.Entry<SwitchButton, LiuDaoPushTagsKey> entry : switchTags.entrySet()) {
+            final LiuDaoPushTagsKey key = entry.getValue();
+            entry.getKey().setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> onTagSwitchChanged(key, isChecked));
+        }
+    }
 
-        sb_setting_qi_fu_dian.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                LiuDaoTagsHelper.getInstance().addLiuDaoTags(LiuDaoPushTagsKey.PUSH_QI_FU_DIAN);
-            } else {
-                LiuDaoTagsHelper.getInstance().removeLiuDaoTags(LiuDaoPushTagsKey.PUSH_QI_FU_DIAN);
-            }
-        });
-
-        sb_setting_xu_yuan_chi.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                LiuDaoTagsHelper.getInstance().addLiuDaoTags(LiuDaoPushTagsKey.PUSH_XU_YUAN_CHI);
-            } else {
-                LiuDaoTagsHelper.getInstance().removeLiuDaoTags(LiuDaoPushTagsKey.PUSH_XU_YUAN_CHI);
-            }
-        });
-
-        sb_setting_activity.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                LiuDaoTagsHelper.getInstance().addLiuDaoTags(LiuDaoPushTagsKey.PUSH_HUO_DONG);
-            } else {
-                LiuDaoTagsHelper.getInstance().removeLiuDaoTags(LiuDaoPushTagsKey.PUSH_HUO_DONG);
-            }
-        });
+    private void onTagSwitchChanged(LiuDaoPushTagsKey key, boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
+        if (isChecked) {
+            LiuDaoTagsHelper.getInstance().addLiuDaoTags(key);
+        } else {
+            LiuDaoTagsHelper.getInstance().removeLiuDaoTags(key);
+        }
     }
 
 }
